A configuration snapshot accepts settings that cannot work together or can never take effect, and nothing says so. A domain status keyed with capitals is silently ignored, parental-control options can be on while the feature is off, the only-email and full-data registration modes can both be on, sign-in can be enabled with a blank host, and the days to keep after logout can be negative. Callers should be able to call `findInconsistencies()` on a configuration and get a readable list of such problems, empty when there are none. Nothing should be corrected or rejected, and existing values and status lookups must stay as they are.

The configuration is a passive snapshot: whatever it is built with, it hands out. For most flags that is fine, but a few of the nested types hold values whose combination makes no sense, and today such a combination looks exactly like a good one. The person who mistypes a setting sees only that a feature does not behave, with no hint that the setting itself is at fault.

The clearest case is `MetaThreadStatusProvider`. `getStatus` takes the part of the login after the last `@`, lower-cases it with `Locale.ROOT` and looks that up in `domainStatuses`, falling back to `defaultStatus`. The comment above the class already admits that a key with capitals never matches. The same holds for a key that contains an `@`, because the looked-up text never contains one. The rule is written down but nothing checks it.

The other cases rest on the names of the fields, so I treat them as probable rather than proven. `ParentalControlConfig` has an `isEnabled` flag beside three finer flags, which probably mean nothing when the main one is off. `isVkRegWithOnlyEmail` and `isVkRegWithFullData` read as alternatives. Login or signup with a blank `vkconnectHost` has nowhere to go. A negative `daysToKeep` is not a sensible number of days.

I want one public entry point, `findInconsistencies()` on `Configuration`, returning a list of strings. The rules themselves sit in the nested classes beside the fields they talk about, as internal functions, and the outer function only joins the results. Putting every rule in the outer class would not even work well for the domain keys, since `domainStatuses` is private to its provider, and I see no reason to expose the map just for this.

The obvious alternative is to throw from an `init` block. I reject it because `DTOConfigurationMapper` builds this object from received settings, and one bad flag would then probably cost the user the whole configuration. Given that some rules are read from names, a report is also the right strength: a false alarm is a line of text and not a failure.

Another alternative is to repair silently, for instance by lower-casing the map keys on construction. That would change what `getStatus` answers for settings in use today, and `SmartSortManagerImpl` relies on that answer. Two keys differing only in case would also need a rule for which one wins. Repair may be worth doing later, but it is a behaviour change, and this work should leave results alone.

For the domain check I need precisely the transformation that the lookup uses, so I move it into a private `domainOf` and let both `getStatus` and the check call it. A key is reachable exactly when `domainOf` leaves it unchanged. If it has no `@` and is already lower-case, a login ending in that domain finds it; otherwise no login can. Sharing the function means that the check cannot drift away from the lookup.

Take a provider with default `DISABLED` and the single key `Corp.Example` mapped to `FORCE_ENABLED`. Under the present lines, `getStatus("anna@corp.example")` looks up `corp.example`, misses, and returns `DISABLED`, and nobody learns why. Under the new lines it still returns `DISABLED`, but `findInconsistencies()` contains an entry saying that the key `Corp.Example` never matches because logins are looked up as `corp.example`. With the key spelled `corp.example` the status is `FORCE_ENABLED` both before and after, and the provider reports nothing.

For parental control, take `isEnabled` false, `isChildTrashEnabled` true and the other two false. Today the object simply carries those values. With the new function the report has one entry naming `isChildTrashEnabled`; if all three finer flags are on, it has three, because each one is a separate setting to put right. When `isEnabled` is true, any mix of the three is accepted.

Some edges deserve a decision. A `daysToKeep` of zero is not reported, since it may well mean keeping nothing; only values below zero are. A blank host is reported only when login or signup is on, so a configuration with both switched off stays clean. Stray spaces in a domain key are not caught: the lookup does not trim either, so such a key is technically reachable, and I keep the check to what the lookup really does.

Two comments become wrong and have to follow. The file header says that `MetaThreadStatusProvider` is the only nested type with logic, which stops being true. The comment on `SocialLoginConfig` calls its ten settings independent, while I now claim that some of them conflict. None of the constructors changes, so the mappers that build these types go on compiling, and the data classes keep comparing on the same fields because only functions join them. I build the lists with `listOfNotNull` and `takeIf`, which need nothing beyond the standard library.

Tests should pin an empty list for a sound configuration and one entry for each rule when only that rule is broken. Boundaries matter most: `daysToKeep` at 0 and at -1, a blank host with both switches off and with either one on, and only one of the two registration modes on. For the provider I would check a key with capitals, a key with an `@` and a correct key, together with `getStatus` on a mixed-case login, so that the shared `domainOf` is shown to leave the lookup as it was. Who should call the report, and whether it belongs in a debug screen or a log, can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings snapshot fixed by its constructor arguments. Some settings are private and
  * read through Java-style getters, others are public properties, and nested classes group related
- * flags. MetaThreadStatusProvider is the only nested type with logic: it resolves a status per
- * login domain with a fallback.
+ * flags. MetaThreadStatusProvider resolves a status per login domain with a fallback.
+ * findInconsistencies reports settings that contradict each other or can never take effect; each
+ * nested class with such rules keeps them next to its own fields.
  */
 package ru.pelraro.config
 
@@ -38,6 +39,19 @@
     fun getEditModeTutorial(): EditModeTutorialConfig = editModeTutorial
 
     /**
+     * Describes every setting of this snapshot that contradicts another one or can never take
+     * effect, one entry per problem. The list is empty for a consistent snapshot.
+     *
+     * This is only a report: no value is corrected and no getter answers differently because of
+     * it.
+     */
+    fun findInconsistencies(): List<String> =
+        metaThreadStatusProvider.findInconsistencies() +
+            logoutShrinkConfig.findInconsistencies() +
+            socialLoginConfig.findInconsistencies() +
+            parentalControlConfig.findInconsistencies()
+
+    /**
      * Data classes in this file compare by value; plain wrappers such as MetaThreadConfig compare
      * by identity.
      */
@@ -55,14 +69,29 @@
 
     /**
      * Map keys must be lower-case domains, since getStatus lower-cases before looking up; a key
-     * containing capitals would never match.
+     * containing capitals or an '@' would never match. Such keys are kept as they are and
+     * reported by findInconsistencies.
      */
     class MetaThreadStatusProvider(
         private val defaultStatus: MetaThreadStatus,
         private val domainStatuses: Map<String, MetaThreadStatus>
     ) {
         fun getStatus(login: String): MetaThreadStatus =
-            domainStatuses[login.substringAfterLast('@').lowercase(Locale.ROOT)] ?: defaultStatus
+            domainStatuses[domainOf(login)] ?: defaultStatus
+
+        /**
+         * A key is reachable only if the lookup transformation leaves it unchanged.
+         */
+        internal fun findInconsistencies(): List<String> =
+            domainStatuses.keys
+                .filter { key -> key != domainOf(key) }
+                .map { key ->
+                    "metaThreadStatusProvider: key \"$key\" never matches, " +
+                        "logins are looked up as \"${domainOf(key)}\""
+                }
+
+        private fun domainOf(login: String): String =
+            login.substringAfterLast('@').lowercase(Locale.ROOT)
     }
 
     class EditModeTutorialConfig(private val slide: EditModeTutorialSlide) {
@@ -88,13 +117,17 @@
         enum class ConsentManagerShowStrategy { need_to_show, do_not_show }
     }
 
-    data class LogoutShrinkConfig(val daysToKeep: Int)
+    data class LogoutShrinkConfig(val daysToKeep: Int) {
+        internal fun findInconsistencies(): List<String> = listOfNotNull(
+            "logoutShrinkConfig.daysToKeep is negative: $daysToKeep".takeIf { daysToKeep < 0 }
+        )
+    }
 
     data class DarkoshaSettings(val config: DarkoshaConfig)
 
     /**
-     * Ten independent settings; the data class copy lets a caller change one flag and keep the
-     * rest.
+     * Ten settings; the data class copy lets a caller change one flag and keep the rest. Any
+     * combination can be built, and findInconsistencies reports those that make no sense.
      */
     data class SocialLoginConfig(
         val vkconnectHost: String,
@@ -107,12 +140,31 @@
         val isForceVkRegEnabled: Boolean,
         val isVkRegWithOnlyEmail: Boolean,
         val isVkRegWithFullData: Boolean
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> {
+            val isHostNeeded = isVkconnectSignupEnabled || isVkconnectLoginEnabled
+            return listOfNotNull(
+                "socialLoginConfig.vkconnectHost is blank while login or signup is on"
+                    .takeIf { isHostNeeded && vkconnectHost.isBlank() },
+                "socialLoginConfig: isVkRegWithOnlyEmail and isVkRegWithFullData are both on"
+                    .takeIf { isVkRegWithOnlyEmail && isVkRegWithFullData }
+            )
+        }
+    }
 
     data class ParentalControlConfig(
         val isEnabled: Boolean,
         val isChildTrashEnabled: Boolean,
         val isChildModeratePlateEnabled: Boolean,
         val isParentModeratePlateEnabled: Boolean
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> {
+            if (isEnabled) return emptyList()
+            return listOfNotNull(
+                "isChildTrashEnabled".takeIf { isChildTrashEnabled },
+                "isChildModeratePlateEnabled".takeIf { isChildModeratePlateEnabled },
+                "isParentModeratePlateEnabled".takeIf { isParentModeratePlateEnabled }
+            ).map { name -> "parentalControlConfig.$name is on while isEnabled is off" }
+        }
+    }
 }
